When the player reports a playback error, the helper sends a report at once and lets the completion listener move on to the next item, or close the screen on the last one. A single glitch mid-video, such as a dropped read, skips the whole video. MAX_ERROR_TRIES and errorCounter already exist but are never used. The player should retry the same video a bounded number of times and resume near where it failed. Only when the tries run out should it report once and move on as it does today. The ignored (-38, 0) error must stay silent.

Today the error listener in startVideo has two outcomes. If handleThisError accepts the pair, which only happens for what == -38 with extra == 0, it returns true and nothing else happens. Every other pair builds the report text, queues a SendErrorReport on AsyncTask.SERIAL_EXECUTOR and returns false. Returning false makes MediaPlayer call the completion listener. That listener logs the end to analytics and calls nextVideo, or closes the activity if the item was the last. A transient failure therefore costs the viewer the rest of the video. The class also declares MAX_ERROR_TRIES = 3 and an errorCounter that onDestroy clears, but nothing ever increments or reads the counter. So the retry budget exists in name only.

I want the counter to mean something. Each unhandled error on the current item increments errorCounter. While the count is below MAX_ERROR_TRIES, the listener schedules another preparation of the same item and returns true, so the completion listener does not fire. When the count reaches MAX_ERROR_TRIES, the listener sends the report and returns false as it does now. Errors one and two on an item are retried. The third gives up, and the report goes out once with that last error's what and extra. The report text itself stays exactly as it is built today. Whatever collects those logs keeps receiving the same shape.

Calling startVideo again to retry is not right. It logs logVideoStartedWithZUVideoAsset first, so every retry would count as a fresh start in analytics. It is also the natural place to reset the per-item state. I split the body that resets the player, sets the source, installs the listeners, prepares and updates the details and layout into a private method that throws. startVideo logs the start, cancels any pending retry, zeroes errorCounter and the tracked position, and calls that method inside its existing try, keeping the video_fail toast and the true/false result. The retry path calls the shared method directly. nextVideo and prevVideo go through startVideo, and so does the completion path. Skipping, going back or advancing therefore drops any retry still pending for the previous item, and the new item starts with a fresh count.

The retry does not run inside onError. I post it on a main-looper Handler with a short delay, RETRY_DELAY_MS = 1500. Resetting and synchronously preparing from inside the error callback would block it, and an immediate retry after a media read failure would probably hit the same condition. The pending Runnable is kept in a field. Starting another item or destroying the helper can then remove it before it fires with a stale context.

Resuming near the failure point needs a position, but the player cannot give one once it is in the error state. getCurrentPosition is not valid there. So I track the position while the player is healthy. A Runnable on the same handler reads getCurrentPosition every POSITION_TRACK_INTERVAL_MS = 1000 while isPlaying() is true, stores it in lastKnownPosition, and reposts itself. createMediaPlayer starts it after removing any earlier copy, so a second call does not double the polling. The read sits in a try/catch because isPlaying itself is not valid in the error state. The stored value can lag the real failure point by up to one interval. That is close enough to resume from.

The prepared listener needs to know it is finishing a retry. With a synchronous prepare the prepared event still arrives afterwards through the player's event handler, as the present code already relies on, so a flag has to carry that across. isRetrying is set just before the retry prepares and cleared when the prepared callback consumes it. In that case the listener seeks to lastKnownPosition if it is above 0. It starts playback only when VideoActivity.isFocused, and otherwise shows the play button, the same way the resume branch does. It does not call setupGame again, since the prepared listener sets up the game only on a focused fresh start. It does not touch currentPosition either. That field belongs to the lifecycle resume that setTime records, and the next fresh preparation still consumes it. In the plain resume branch, the listener also copies currentPosition into lastKnownPosition before clearing it. A video resumed at 42000 ms that fails before the tracker ticks then comes back near 42000 instead of at 0.

If the retry's own prepare throws, for example because the file is still unreadable, the retry path catches it. It clears isRetrying and tries to schedule another attempt, which counts as one more error. If none is left, it sends the report with the last recorded what and extra and moves on. No MediaPlayer completion fires in that path, so it cannot rely on the completion listener. I move the body of onCompletion into a private method that logs the end and either calls nextVideo or closes the activity. The completion listener and this path both call it, so giving up behaves exactly like today's error-then-completion sequence, including the analytics end event.

setTime needs one change that is easy to miss. It calls mediaPlayer.getCurrentPosition() whenever currentPosition is 0 and the player is not casting. While a retry is pending the player sits in the error state, possibly for the whole delay, and that call would probably throw IllegalStateException into the activity's lifecycle callback. When a retry is pending, setTime now stores lastKnownPosition instead, so pausing the app during a retry saves a sensible resume point.

onDestroy already zeroes errorCounter and currentPosition. It now also calls removeCallbacksAndMessages(null) on the handler, which stops the tracker and drops a pending retry. It clears the retry field and flag and zeroes lastKnownPosition. createMediaPlayer restarts the tracker for the next session. The comments in setVideoSource that say failures reach startVideo's catch become half true, so I reword them: failures reach whichever caller prepared the item, startVideo showing the toast and a retry counting another error.

A concrete case shows the difference. Suppose the current item is not the last, the tracker last saw 41000 ms, and the player reports (1, -1004). Today a report "… | Media error: 1 -1004" is queued, onError returns false, the end is logged and nextVideo starts the following item. With the change, errorCounter becomes 1, onError returns true, and nothing else happens until 1500 ms later. Then the same item is reset and prepared, the prepared listener seeks to 41000 and starts if the activity is focused, and no report is sent. Only if the item errors two more times does the third error send that same report and advance. The pair (-38, 0) still returns true before any counting, so it neither uses up a try nor triggers a retry.

Some interplay needs care. pauseVideo and playVideo during a pending retry hit a player in the error state, and their existing catches swallow that. ZUVideoControllerFragment calls mediaPlayer.isPlaying() without a catch, which was already possible during the brief error window before. Nothing new depends on that. The errorCounter reset lives in startVideo rather than in the prepared listener. Resetting on every successful prepare would let an item that prepares fine but fails mid-stream retry forever.

For tests, the existing one that invokes the error listener with (1, -1004) should now expect the same item to remain current after one call, with no completion and no report queued. After advancing the main looper past the delay, the player should be prepared at the last tracked position. Three unhandled errors in a row should advance the playlist, or close on the last item, exactly once. The (-38, 0) case should still leave everything untouched. Calling nextVideo while a retry is pending should cancel it. onDestroy should leave no callbacks on the looper.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.belvizo.balboa.models.entities.ZUProduct;
 import br.com.belvizo.balboa.support.ZUAnalytics;
@@ -34,7 +36,19 @@
 import java.net.URL;
 
 public class ZUVideoPlayerHelper {
+    /**
+     * Unhandled errors allowed for one playlist item. The errors before this count are retried,
+     * and the one that reaches it is reported and the playlist moves on.
+     */
     private final int MAX_ERROR_TRIES = 3;
+    /**
+     * Wait before preparing a failed item again.
+     */
+    private final int RETRY_DELAY_MS = 1500;
+    /**
+     * How often the playback position is sampled while the player is playing.
+     */
+    private final int POSITION_TRACK_INTERVAL_MS = 1000;
     /**
      * getIdentifier returns 0 when no resource has the given name, so this value marks a video
      * that is not packaged under raw.
@@ -52,7 +66,39 @@
      * means start from the beginning.
      */
     private int currentPosition;
+    /**
+     * Unhandled errors of the current item. startVideo and onDestroy set it back to 0.
+     */
     private int errorCounter;
+    /**
+     * Last position in milliseconds seen while the player was playing. A retry resumes from here
+     * because the player cannot report its position once it is in the error state.
+     */
+    private int lastKnownPosition;
+    /**
+     * True from the moment a retry prepares the player until its prepared callback runs.
+     */
+    private boolean isRetrying;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    /**
+     * The retry waiting on playbackHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    lastKnownPosition = mediaPlayer.getCurrentPosition();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            playbackHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     public static ZUVideoPlayerHelper getInstance() {
         if (instance == null) {
@@ -117,12 +163,13 @@
             } else {
                 uri = Uri.parse(oldResourcePath);
             }
-            // An IOException here goes up to startVideo's catch, which shows the failure toast.
+            // An IOException here goes up to the caller of prepareCurrentVideo. startVideo shows
+            // the failure toast, and a retry counts it as one more error.
             mediaPlayer.setDataSource(context, uri);
         }
         else {
             // Failures here are only printed. The player then has no source, so prepare() in
-            // startVideo throws and the failure toast shows.
+            // prepareCurrentVideo throws and the caller handles it as above.
             // The player keeps its own copy of the descriptor, so the stream is closed after.
             try (FileInputStream fileInputStream = new FileInputStream(product.getVideoPath())) {
                 mediaPlayer.setDataSource(fileInputStream.getFD());
@@ -155,6 +202,8 @@
     public void createMediaPlayer(Context context) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
+        playbackHandler.removeCallbacks(positionTracker);
+        playbackHandler.post(positionTracker);
     }
 
     /**
@@ -164,7 +213,13 @@
     public void setTime() {
         if (currentPosition == 0) {
             if (mediaPlayer != null && !ZUChromecastManager.isCasting) {
-                currentPosition = mediaPlayer.getCurrentPosition();
+                // While a retry is pending the player is in the error state and cannot report a
+                // position, so the last one seen while playing is kept instead.
+                if (pendingRetry != null) {
+                    currentPosition = lastKnownPosition;
+                } else {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                }
             }
         }
     }
@@ -172,90 +227,101 @@
     /**
      * Returns true once prepare succeeds and the details and layout are updated. Any exception in
      * these steps shows the video_fail toast and returns false. The start is logged to analytics
-     * before anything can fail.
+     * before anything can fail. Starting an item drops any retry still pending and gives the item
+     * a fresh error count.
      */
     public boolean startVideo(final Context context) {
         final ZUProduct product = ZUPlaylistManager.getInstance().getProduct();
         ZUAnalytics.logVideoStartedWithZUVideoAsset(product);
-        try {
-            // reset puts the player back in the idle state that setDataSource needs, so the same
-            // player can be reused for each playlist item.
-            mediaPlayer.reset();
-            setVideoSource(context, product);
-            mediaPlayer.setOnCompletionListener(onCompleteVideo(context));
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true marks the error as handled. Returning false, including after
-                    // a report is sent, lets MediaPlayer call the completion listener, which
-                    // advances the playlist.
-                    if (handleThisError(what, extra)) {
-                        return true;
-                    }
-                    try {
-                        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                        SendErrorReport sendErrorReportTask = new SendErrorReport();
-                        String params = "";
-                        // The report reads, for example: "App name: pkg 12 | Video: X | Device: M
-                        // | Android v:28 | Media error: 1 5".
-                        params = "App name: " + context.getPackageName() + " " + versionCode;
-                        params += " | Video: " + product.getName();
-                        params += " | Device: " + Build.MODEL;
-                        params += " | Android v:" + Build.VERSION.SDK_INT + " | Media error: " + what + " " + extra;
-
-                        // SERIAL_EXECUTOR sends the reports one at a time, away from the main
-                        // thread.
-                        sendErrorReportTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    return false;
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // A fresh start plays at once only if the activity has focus, and then sets up
-                    // the game. Otherwise the player seeks to the saved point, for example 42000
-                    // ms, clears it to 0 and waits paused with the play button shown.
-                    if (currentPosition == 0 && VideoActivity.isFocused) {
-                        mediaPlayer.start();
-                        ((VideoActivity) context).setupGame();
-                    } else {
-                        mediaPlayer.seekTo(currentPosition);
-                        currentPosition = 0;
-                        ZUVideoControllerFragment.setPlayButton();
-                    }
-                }
-            });
-            // prepare blocks until the source is ready. A failure jumps to the catch, so the
-            // details and layout are updated only for a playable source.
-            mediaPlayer.prepare();
-            ZUVideoDetailsFragment.updateProductDetails(product);
-            setLayoutChanges();
+        cancelPendingRetry();
+        errorCounter = 0;
+        lastKnownPosition = 0;
+        try {
+            prepareCurrentVideo(context, product);
             return true;
         } catch (Exception e) {
             ZUUIHelper.showToast(context.getString(R.string.video_fail));
             return false;
         }
+    }
+
+    /**
+     * Points the player at the product, installs the listeners and prepares synchronously. Both
+     * startVideo and a retry use it, so a retry is not logged as a new start. Failures are thrown
+     * to the caller.
+     */
+    private void prepareCurrentVideo(final Context context, final ZUProduct product) throws Exception {
+        // reset puts the player back in the idle state that setDataSource needs, so the same
+        // player can be reused for each playlist item and for each retry.
+        mediaPlayer.reset();
+        setVideoSource(context, product);
+        mediaPlayer.setOnCompletionListener(onCompleteVideo(context));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, and a scheduled retry counts as
+                // handled too. Returning false, once the tries are used up and a report is sent,
+                // lets MediaPlayer call the completion listener, which advances the playlist.
+                if (handleThisError(what, extra)) {
+                    return true;
+                }
+                lastErrorWhat = what;
+                lastErrorExtra = extra;
+                if (scheduleRetry(context)) {
+                    return true;
+                }
+                reportError(context, product, what, extra);
+                return false;
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A retry resumes where playback failed. A fresh start plays at once only if the
+                // activity has focus, and then sets up the game. Otherwise the player seeks to the
+                // saved point, for example 42000 ms, clears it to 0 and waits paused with the
+                // play button shown.
+                if (isRetrying) {
+                    isRetrying = false;
+                    resumeAfterRetry();
+                } else if (currentPosition == 0 && VideoActivity.isFocused) {
+                    mediaPlayer.start();
+                    ((VideoActivity) context).setupGame();
+                } else {
+                    mediaPlayer.seekTo(currentPosition);
+                    lastKnownPosition = currentPosition;
+                    currentPosition = 0;
+                    ZUVideoControllerFragment.setPlayButton();
+                }
+            }
+        });
+        // prepare blocks until the source is ready. A failure is thrown to the caller, so the
+        // details and layout are updated only for a playable source.
+        mediaPlayer.prepare();
+        ZUVideoDetailsFragment.updateProductDetails(product);
+        setLayoutChanges();
     }
 
     private MediaPlayer.OnCompletionListener onCompleteVideo(final Context context) {
         return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ZUAnalytics.logVideoEndedWithZUVideoAsset(ZUPlaylistManager.getInstance().getProduct());
-                // After the last item the activity closes instead of wrapping to the first, even
-                // though setNext would wrap.
-                if (!ZUPlaylistManager.getInstance().isLast()) {
-                    ZUVideoPlayerHelper.getInstance().nextVideo(context);
-                } else {
-                    VideoActivity.activity.closeActivity();
-                }
+                finishCurrentVideo(context);
             }
         };
+    }
+
+    /**
+     * Logs the end of the current item and moves on. After the last item the activity closes
+     * instead of wrapping to the first, even though setNext would wrap.
+     */
+    private void finishCurrentVideo(Context context) {
+        ZUAnalytics.logVideoEndedWithZUVideoAsset(ZUPlaylistManager.getInstance().getProduct());
+        if (!ZUPlaylistManager.getInstance().isLast()) {
+            ZUVideoPlayerHelper.getInstance().nextVideo(context);
+        } else {
+            VideoActivity.activity.closeActivity();
+        }
     }
 
     /**
@@ -273,13 +339,18 @@
     }
 
     /**
-     * Clears the resume state so the next session starts from 0. After this, createMediaPlayer has
-     * to run again before startVideo.
+     * Clears the resume state so the next session starts from 0, drops any pending retry and
+     * stops the position tracking. After this, createMediaPlayer has to run again before
+     * startVideo.
      */
     public void onDestroy() {
         errorCounter = 0;
         currentPosition = 0;
+        lastKnownPosition = 0;
         isPaused = false;
+        playbackHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        isRetrying = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -298,6 +369,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one more error for the current item and, while the count stays below
+     * MAX_ERROR_TRIES, prepares the same item again after RETRY_DELAY_MS. Returns false once the
+     * tries are used up, and the caller then gives up on the item.
+     */
+    private boolean scheduleRetry(final Context context) {
+        errorCounter++;
+        if (errorCounter >= MAX_ERROR_TRIES) {
+            return false;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryCurrentVideo(context);
+            }
+        };
+        playbackHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            playbackHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        isRetrying = false;
+    }
+
+    /**
+     * A failed preparation counts as one more error. When no try is left, the last error is
+     * reported and the playlist moves on as the completion listener would.
+     */
+    private void retryCurrentVideo(Context context) {
+        ZUProduct product = ZUPlaylistManager.getInstance().getProduct();
+        isRetrying = true;
+        try {
+            prepareCurrentVideo(context, product);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRetrying = false;
+            if (!scheduleRetry(context)) {
+                reportError(context, product, lastErrorWhat, lastErrorExtra);
+                finishCurrentVideo(context);
+            }
+        }
+    }
+
+    /**
+     * Seeks to the last position seen while playing and plays only if the activity has focus.
+     * Otherwise it waits paused with the play button shown.
+     */
+    private void resumeAfterRetry() {
+        if (lastKnownPosition > 0) {
+            mediaPlayer.seekTo(lastKnownPosition);
+        }
+        if (VideoActivity.isFocused) {
+            mediaPlayer.start();
+        } else {
+            ZUVideoControllerFragment.setPlayButton();
+        }
+    }
+
+    private void reportError(Context context, ZUProduct product, int what, int extra) {
+        try {
+            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            SendErrorReport sendErrorReportTask = new SendErrorReport();
+            String params = "";
+            // The report reads, for example: "App name: pkg 12 | Video: X | Device: M
+            // | Android v:28 | Media error: 1 5".
+            params = "App name: " + context.getPackageName() + " " + versionCode;
+            params += " | Video: " + product.getName();
+            params += " | Device: " + Build.MODEL;
+            params += " | Android v:" + Build.VERSION.SDK_INT + " | Media error: " + what + " " + extra;
+
+            // SERIAL_EXECUTOR sends the reports one at a time, away from the main thread.
+            sendErrorReportTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static class SendErrorReport extends AsyncTask<String, String, String> {
